On single-page screens, the empty and network-error overlays get stuck on whatever was shown first. While one is up, asking for the other, or for the same one with new text or a new retry action, is silently ignored, so a user can see an outdated message or miss the retry option. A repeated loading request likewise stays hidden beneath an overlay shown after it. The latest request should always win: its text, retry action and kind apply, and it sits in front. Either hide call must still clear whichever of the two is up.

The empty view and the network-error view both live in the single field mEmptyLayout, and both show methods do all their work inside a check that this field is null. Inflating, attaching, setting the text, setting the retry visibility and setting the retry listener all happen only when nothing is there yet. So the first call decides what the user sees until somebody hides it, and every later call returns without any effect or any sign that it was dropped.

The plainest example is two calls in a row: showEmptyView("No messages") and then showNetWorkView("Network error", listener). Under the present lines the second call finds mEmptyLayout filled, so the page keeps saying "No messages", the retry view stays GONE and the listener is never attached. With the new lines the second call finds no network view, clears the empty one, inflates a fresh layout, and the page says "Network error" with the retry view VISIBLE and wired to that listener.

The same-kind case is just as wrong. showNetWorkView("Timed out", first) followed by showNetWorkView("No connection", second) leaves "Timed out" on screen with first still attached. If first captures an old request, pressing retry repeats the wrong thing. After the change the same view stays up, but its text becomes "No connection" and second is handed to setNetworkRetry. I expect that setter to replace the previous listener rather than collect them, as such setters normally do, and that is worth a quick check in EmptyLayout.

One cheap approach would be to keep the single field and simply move the setters out of the null check. That repairs text and visibility, but an empty view that started life as a network view would still hold the old retry listener, harmless only as long as nothing but the hidden retry view reacts to it. I would rather not depend on that. Another would be to hide and inflate again on every call, which is simple but throws away a perfectly good view when only the text changes.

So I give each kind its own field and let a change of kind replace the view, while a repeat of the same kind updates it in place. The rule that at most one of the two exists is kept at the moment of creation: before inflating its own view, each show method calls hideEmptyView. At that point its own field is null, so the only thing that call can remove is the other kind. That avoids a separate remove method per kind.

hideNetWorkView delegates to hideEmptyView today, and since both kinds share a field, either hide call clears whichever one is up. Callers may well lean on that, for instance by calling only one of them when data arrives. With two fields it would be easy to narrow each hide to its own kind by accident, leaving an error on top of loaded content. I therefore make hideEmptyView clear both fields and leave the delegation alone.

Stacking order is the other half of the latest call winning. A new overlay goes in as the last child of the FrameLayout and is drawn on top. But if the empty view is up, loading is shown over it, and then showEmptyView is called with new text, updating the text alone would change something the user cannot see. The repeated show also has to bring the view to the front, which matches where a freshly inflated one would land.

Loading has the mirror image of this. Today showLoadingView, showEmptyView("None"), showLoadingView leaves the empty view above the loading view, because the last call finds mLoadingLayout set and does nothing. After the change the third call moves loading to the front, and hideLoadingView then reveals the empty view again, still saying "None". Loading keeps its own field and does not remove the other overlays, since covering them and uncovering them later is how it already behaves.

Because all three show methods need the same placement step, I put it in one small private helper: attach the overlay if it has no parent, otherwise bring it to the front. All the overlays are inflated with attachToRoot false, so a new one has no parent and takes the first branch. The shared inflation of rider_page_empty_layout also becomes a helper, as the two show methods would otherwise repeat it. Each view is still attached before its text and retry state are set, in the same order as now.

Existing callers compile as before, because no public signature changes. The message settings screen calls showNetWorkView with an empty string and a retry callback, and on a page with no overlay up it gets the same view, text and listener as today. What changes for callers is limited to calls that used to be ignored. A screen that shows a network error and then, in the same failure path, also reports an empty list would now end on the empty view. That is what the calls ask for, but the order of such calls in the settings pages still has to be checked.

The class comment currently documents the ignoring behaviour, and so do the comment on the shared field and the one in showEmptyView. All of them would become false, so they need to describe the new rule: which call wins, that the two kinds replace each other, and that either hide clears both. The note in showLoadingView also has to say that the view comes forward on every call, not only when it is first added.

Tests should pin the sequences rather than single calls. Empty then network should leave one overlay child, with the retry view visible and the second text; network then empty should leave one with the retry view gone. Two network calls should keep the same view instance and use the second listener. Loading, empty, loading should end with loading as the last child of the container. Finally, each of the two hide methods should clear each of the two kinds, and calling either with nothing shown should do nothing.

@@ -2,9 +2,11 @@
  * Builds a single-page screen: a fixed frame with a title, plus a FrameLayout that holds the
  * subclass's createContainer content at full size. Empty, network-error and loading views are laid
  * over that content when needed. Each overlay is inflated on first show, then removed and dropped
- * on hide, so the next show inflates a new one. The empty and network views share one slot: while
- * either is shown, another show of either kind does nothing, even with new text. hideNetWorkView
- * is the same as hideEmptyView. onCreate sets the title from getTitle.
+ * on hide, so the next show inflates a new one. The latest show call wins: showing an overlay that
+ * is already up moves it to the front and applies its new text and retry listener. The empty and
+ * network views replace each other, so at most one of the two is on screen. hideNetWorkView is the
+ * same as hideEmptyView: either one clears whichever of the two is shown. onCreate sets the title
+ * from getTitle.
  */
 package com.didi.rider.base.mvp;
 
@@ -29,9 +31,13 @@
     private FrameLayout mContainerView;
     private View mLoadingLayout;
     /**
-     * Shared slot for both the empty view and the network-error view.
+     * Empty view, without retry. Never set together with mNetWorkLayout.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * Network-error view: the same layout as the empty view, with retry.
+     */
+    private EmptyLayout mNetWorkLayout;
 
     protected String getTitle() {
         return "";
@@ -59,17 +65,23 @@
     }
 
     public void showEmptyView(String text) {
-        // Does nothing while the slot is filled, so calling again does not update the text.
         if (mEmptyLayout == null) {
-            mEmptyLayout = (EmptyLayout) LayoutInflater.from(getContext()).inflate(R.layout.rider_page_empty_layout, mContainerView, false);
-            // Added last in the FrameLayout, so it is drawn above the page content.
-            mContainerView.addView(mEmptyLayout);
-            mEmptyLayout.setEmptyText(text);
-            mEmptyLayout.setRetryViewVisible(View.GONE);
+            // Only a network-error view can be up here; the empty view takes its place.
+            hideEmptyView();
+            mEmptyLayout = inflateEmptyLayout();
         }
+        showOnTop(mEmptyLayout);
+        // Set on every call, so showing again updates the text.
+        mEmptyLayout.setEmptyText(text);
+        mEmptyLayout.setRetryViewVisible(View.GONE);
     }
 
     public void hideEmptyView() {
+        // Clears both kinds, whichever hide method the caller uses.
+        if (mNetWorkLayout != null) {
+            mContainerView.removeView(mNetWorkLayout);
+            mNetWorkLayout = null;
+        }
         if (mEmptyLayout != null) {
             mContainerView.removeView(mEmptyLayout);
             mEmptyLayout = null;
@@ -77,13 +89,15 @@
     }
 
     public void showNetWorkView(String text, View.OnClickListener listener) {
-        if (mEmptyLayout == null) {
-            mEmptyLayout = (EmptyLayout) LayoutInflater.from(getContext()).inflate(R.layout.rider_page_empty_layout, mContainerView, false);
-            mContainerView.addView(mEmptyLayout);
-            mEmptyLayout.setEmptyText(text);
-            mEmptyLayout.setRetryViewVisible(View.VISIBLE);
-            mEmptyLayout.setNetworkRetry(listener);
+        if (mNetWorkLayout == null) {
+            // Only an empty view can be up here; the network-error view takes its place.
+            hideEmptyView();
+            mNetWorkLayout = inflateEmptyLayout();
         }
+        showOnTop(mNetWorkLayout);
+        mNetWorkLayout.setEmptyText(text);
+        mNetWorkLayout.setRetryViewVisible(View.VISIBLE);
+        mNetWorkLayout.setNetworkRetry(listener);
     }
 
     public void hideNetWorkView() {
@@ -91,13 +105,13 @@
     }
 
     public void showLoadingView() {
-        // The loading view is added after any overlay already present, so it covers an empty view
-        // shown earlier.
         if (mLoadingLayout == null) {
             mLoadingLayout = LayoutInflater.from(getContext())
                     .inflate(R.layout.rider_page_load, mContainerView, false);
-            mContainerView.addView(mLoadingLayout);
         }
+        // Comes forward on every call, so it covers an empty or network-error view shown earlier.
+        // That view stays in place and is seen again after hideLoadingView.
+        showOnTop(mLoadingLayout);
     }
 
     public void hideLoadingView() {
@@ -106,4 +120,21 @@
             mLoadingLayout = null;
         }
     }
+
+    private EmptyLayout inflateEmptyLayout() {
+        return (EmptyLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.rider_page_empty_layout, mContainerView, false);
+    }
+
+    /**
+     * Makes the overlay the last child of the FrameLayout, so it is drawn above the page content
+     * and above any other overlay.
+     */
+    private void showOnTop(View overlay) {
+        if (overlay.getParent() == null) {
+            mContainerView.addView(overlay);
+        } else {
+            overlay.bringToFront();
+        }
+    }
 }
